A harvest detail can only be built with both counts at zero, or as a placeholder. To rebuild an entry whose seen and harvested counts are already known, callers must construct it and then call both setters. It should be possible to create a valid entry with its counts in one step.

Today there are two constructors. The no-arg one makes a placeholder with `isDefault` set to true. The species constructor sets `isDefault` to false and fixes `seen` and `harvested` at 0. So any code that already knows the counts has to build the entry in stages: for example, reopening an existing log entry, or turning saved data back into details. It must call `new HarvestDetail(species)`, then `setSeen`, then `setHarvested`. Between those calls the object briefly holds misleading zero counts. Nothing in the class lets a caller state the counts when the entry is created.

I want a constructor that takes the species and both counts. The existing species constructor should then delegate to it with 0 and 0. That keeps a single place where the non-placeholder state, `isDefault = false`, is set up. It also keeps the "counts start at zero" behaviour of the one-argument form exactly as it is, so `new HarvestDetail(species)` in the detail fragment keeps working unchanged.

I considered letting `setSpecies` clear `isDefault` instead. That would change what existing placeholders report from `isValidEntry`, and the comments explicitly promise it does not, so I leave it alone. I also don't validate the counts in the new constructor. The setters accept any `Integer`, including null, so the constructor stores values as given in the same way. A null species still yields an invalid entry, because `isValidEntry` checks `species != null`.

Examples: `new HarvestDetail(species)` gives seen 0 and harvested 0 both before and after the change. `new HarvestDetail(species, 3, 1)` gives seen 3, harvested 1 and `isValidEntry()` true for a non-null species. Today the same result needs three calls. A test should pin down both of those cases. It should also check that equality still ignores the counts: a detail built with counts equals one built with the one-argument constructor for the same species id. The class header comment should mention that counts may be supplied at construction.

@@ -1,5 +1,6 @@
 /*
- * Records one species with counts seen and harvested for a log entry; the three annotated fields
+ * Records one species with counts seen and harvested for a log entry (counts start at zero unless
+ * given to the constructor); the three annotated fields
  * are the ones mapped for Gson, and isDefault marks a placeholder built without a species.
  * Equality and hashing go by species id, so two details for the same species with a non-null id
  * compare equal whatever their counts.
@@ -41,10 +42,18 @@
 
     public HarvestDetail(Species species) {
         // Counts start at zero here, not null.
+        this(species, 0, 0);
+    }
+
+    /**
+     * Builds a real (non-placeholder) entry that already carries its counts, for example when an
+     * existing log entry is reopened; counts are stored as given, just as the setters store them.
+     */
+    public HarvestDetail(Species species, Integer seen, Integer harvested) {
         this.species = species;
         isDefault = false;
-        seen = 0;
-        harvested = 0;
+        this.seen = seen;
+        this.harvested = harvested;
     }
 
     public Species getSpecies() {
